The share-location bottom sheet starts the temporary-share screen or the invite-parent screen when the user taps an option, but it always stays open behind the new screen. When the user comes back, the same sheet is still showing and has to be closed by hand. Some hosts want the sheet to close once the user has picked an option. Others may rely on it staying open. Hosts should be able to choose this, either when they create the sheet or later before a tap. Existing callers must keep today's behaviour unless they opt in.

Right now the sheet wires two debounced click listeners in `onCreate`. The one on `binding.bgShareTemp` calls `context.startActivity` with an intent for `ShareTempActivity`. The one on `binding.tvInviteAnother` does the same for `InviteParentActivity`. Neither calls `dismiss()`. The only dismiss path is the click listener on `binding.getRoot()`. So after the user picks an option, the launched activity covers the dialog, and the expanded sheet is still there when the user navigates back. For a chooser whose whole job is to hand off to another screen, that is awkward. There is also no way for the host to ask for different behaviour.

I want an opt-in switch that makes the sheet close once it has started its target screen. The single constructor takes only a `BaseActivity`, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new two-argument one, passing `false`. The new constructor does the work the old one did: it calls `super(mContext, 0)`, assigns `context`, and stores the flag. I also add a setter and a getter. A host that builds the sheet in one place and decides later, or that reuses one instance, can then change its mind without building a new dialog. The flag is read at click time rather than in `onCreate`, so the setter works even after the sheet has been shown.

I considered putting `dismiss()` directly into both lambdas behind an `if`. That would mean the same three lines twice, and the two lambdas already differ only in the activity class. So I pull the launch into a small private helper, `launchScreen(Class<?> target)`. It builds the intent from `context`, starts it, and dismisses when the flag is set. The two listeners shrink to one call each. They still return `Unit.INSTANCE`, which they must because the listener is a Kotlin function returning Unit, so the existing comment stays true. I leave the `DEFAULT_FLAGS` constant alone. It is public and something outside may refer to it, and it has nothing to do with this option.

The order inside the helper is to start the activity first and then dismiss. If `startActivity` throws, for example because the target is not declared, the sheet stays open as it does today rather than vanishing with nothing launched. Dismissing a dialog whose owner activity is about to be covered is safe, because the dialog belongs to that still-alive activity. The debounced listener already guards against double taps, and calling `dismiss()` on an already-dismissed dialog is harmless, so a second tap sneaking through does not break anything.

Take a host that uses the one-argument constructor and a user who taps `bgShareTemp`. Under both the present and the new lines, `ShareTempActivity` starts and the sheet stays showing. Under the new lines this is because `dismissOnLaunch` is `false`. If the host instead constructs with `true`, or calls `setDismissOnLaunch(true)` before the tap, then tapping `tvInviteAnother` starts `InviteParentActivity` and the sheet is dismissed right after. When the user returns, no sheet is left over.

The class header comment describes the two actions and says the activity passed in is kept as the context for launches. It does not mention closing, so it would become incomplete. I extend it with a sentence saying the sheet can optionally close itself after launching either screen, and that by default it stays open.

Nothing else in the file needs to change. The window transparency, the bottom-sheet behaviour setup and the root-click dismissal stay exactly as they are. I do not touch layouts or other classes. Callers that do not know about the option compile and behave unchanged.

A test should check three things. With the one-argument constructor, clicking either option starts the matching activity and leaves `isShowing()` true. With the flag set through the constructor or the setter, the same click starts the activity and leaves `isShowing()` false. Flipping the setter after `show()` takes effect on the next click. A Robolectric-style check of the next started intent's component would cover the first half of each case.

@@ -2,7 +2,8 @@
  * Bottom sheet that opens fully expanded over a transparent window and offers two actions: one
  * starts ShareTempActivity and the other starts InviteParentActivity, both through debounced click
  * listeners, while tapping the sheet's root view dismisses it. The activity passed in is kept as
- * the context for those launches.
+ * the context for those launches. Optionally the sheet closes itself right after launching either
+ * screen; by default it stays open.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -27,10 +28,25 @@
 public final class ShareLocationDialog extends BaseBottomSheetDialog<DialogShareLocationBinding> {
     public final Context context;
     public static final int DEFAULT_FLAGS = 0;
+    // When true, the sheet closes itself once it has started one of its target screens.
+    private boolean dismissOnLaunch;
 
     public ShareLocationDialog(BaseActivity mContext) {
+        this(mContext, false);
+    }
+
+    public ShareLocationDialog(BaseActivity mContext, boolean dismissOnLaunch) {
         super(mContext, 0);
         context = mContext;
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
     }
 
     @Override
@@ -53,7 +69,7 @@
         binding.getRoot().setOnClickListener(v -> dismiss());
 
         ViewExtKt.setDebouncedClickListener(binding.bgShareTemp, () -> {
-                    context.startActivity(new Intent(context, ShareTempActivity.class));
+                    launchScreen(ShareTempActivity.class);
                     // The listener is a Kotlin function returning Unit, so the Java lambda must
                     // return Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -61,8 +77,15 @@
         );
 
         ViewExtKt.setDebouncedClickListener(binding.tvInviteAnother, () -> {
-            context.startActivity(new Intent(context, InviteParentActivity.class));
+            launchScreen(InviteParentActivity.class);
             return Unit.INSTANCE;
         });
     }
+
+    private void launchScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+    }
 }
